When a visitor record fails to load, the detail page shows a brief "网络错误" toast and then stays empty. The only way to try again is to leave the page and open the record once more, which is tiresome on a weak connection.

After a failed load, the page should keep that toast and also ask the user whether to load again or go back. Loading again should show the loading indicator and fetch the same record; going back should act like the toolbar's back arrow. Nothing should be asked once the page is closed.

On failure the handler does two things in its NETWORK_ERROR branch: it calls dismissLoading() and shows the toast "网络错误". Then it breaks. The pages come only from the success branch, as the class comment says, so after a failure the activity stays open with nothing in it and nothing on screen that starts another attempt.

The cause is that the load is tied to the page opening. The class comment places the loading dialog in afterViewInit, and the failure branch has no route back to that point. The worker itself is not the obstacle: the comment on the handler says it receives one message per getFkDetail call, so the method is already described in terms of separate calls. What is missing is a place where the user can ask for the next one.

I want that place to be a prompt raised from the failure branch. A refresh button or a tappable empty view would need a layout or menu resource, and this page can get by without either. An automatic retry would be worse: a failure is not always a passing one, and the page would spin without the user having chosen it. A question with two answers fits the moment, because the user has just been waiting and has to decide what to do next.

The toast stays as it is and the prompt follows it. The toast carries the existing wording, and keeping it means nobody who relies on that text loses it. The prompt has its own message, "加载失败，是否重新加载？", with "重试" and "返回" as the answers. That wording is neutral about the cause, which matters because this one branch probably covers a refused or malformed reply as well as a dropped connection.

Choosing "重试" calls showLoading() and then getFkDetail(), which puts the user back in the same waiting state as when the page opened. showLoading is already used more than once in a page's life, since FktjOperateFragment calls it and dismissLoading on this activity, so raising the indicator again after it has been dismissed should be safe. The work id and user id are fields of the activity, so the second request should ask for the same record without anything being passed along.

Choosing "返回" calls onKeyBackDown(), which the toolbar's arrow also uses, so the two exits cannot drift apart. The system back key needs a decision too. If the prompt simply closed on back, the user would be left on the empty page again, which is exactly the state I am removing. I therefore treat cancelling as going back. A stray touch outside the box is different: it should not close the page by accident, so I switch off cancelling on outside touches.

The prompt brings one hazard the toast does not have. The request runs on a worker thread and its message is sent whatever the page is doing, so a failure can arrive after the user has left. A toast tolerates that, but showing an AlertDialog on a finished activity throws, because its window token is no longer valid. The new method therefore returns early when isFinishing() or isDestroyed() is true. The second check covers a page destroyed by a configuration change, where isFinishing() is false. isDestroyed() needs API level 17, which the minimum SDK probably already meets, though that is worth checking.

The opposite order matters as well: the page can be destroyed while the prompt is open, for example on rotation. Android would then report a leaked window. I dismiss the prompt in onDestroy before calling super. Dismissing does not fire the cancel listener, so this does not trigger onKeyBackDown(), and calling it on a prompt that is already closed does no harm. The recreated activity probably begins its own load, so the question does not need to be restored.

I keep a single AlertDialog in a field beside pb and build it on the first failure. Repeated failures show the same object again instead of stacking new ones. That also covers getFkDetail being called twice by some other route, since show() on a prompt that is already visible does not open a second box. The listeners hold no state from a particular attempt, so reuse is safe. A user who never sees a failure never pays for building it.

Take a reply whose body is not valid JSON. The JSONException is caught and printed, and the message goes out as NETWORK_ERROR. Under the present lines the indicator closes, "网络错误" appears and fades, and the page is blank for good. Under the new lines the same toast appears with the prompt over the page. If the user taps "重试" and the second reply is good, DETAIL_SUCCESS arrives and the pages are built as on a first load; if it is bad again, the prompt returns.

Now take the same bad reply, with the user already gone through the toolbar arrow. Today the branch dismisses the indicator and shows the toast. With the change it still does both, and then showRetryPrompt() sees isFinishing() as true and returns without opening anything. So the late failure looks the same as it does now. The success branch is not touched in either case.

A few comments have to follow the behaviour. The class comment says the loading dialog is shown in afterViewInit, the handler repeats that, and the note above sendMessage names only the toast as the failure outcome; each would be incomplete afterwards. A test should pin down that a failure opens the prompt, that "重试" leads to exactly one further request, that "返回" and the back key both leave the page, and that a failure delivered to a finished activity opens nothing and does not throw.

@@ -3,12 +3,15 @@
  * type from the intent extras. It then fetches the record on a worker thread. getFkDetail parses
  * the reply into an FktjBean and sends either DETAIL_SUCCESS with a Bundle or NETWORK_ERROR to the
  * main-thread handler. On success, the handler builds a details fragment, adds an operate fragment
- * when workType is 1, and binds them to the ViewPager and TabLayout. The loading dialog is shown
- * in afterViewInit and dismissed by either handler branch.
+ * when workType is 1, and binds them to the ViewPager and TabLayout. On failure, it shows a toast
+ * and a prompt that lets the user load the record again or leave the page. The loading dialog is
+ * shown in afterViewInit and on each retry, and dismissed by either handler branch.
  */
 package com.lanterex.hyw.activity.aqgl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,10 @@
     private int workType;
     private String applyType;
     private ProgressDialog pb;
+    /**
+     * Created on the first failed load and shown again on later ones; null until then.
+     */
+    private AlertDialog retryDialog;
     private TabLayout tabLayout;
     private ViewPager content_vp;
     /**
@@ -135,6 +142,53 @@
     }
 
     /**
+     * Asks whether to load the record again or go back. Must be called on the UI thread.
+     */
+    private void showRetryPrompt() {
+        // A failure can arrive after the page is closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoading();
+                            getFkDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onKeyBackDown();
+                        }
+                    })
+                    // The back key leaves the page too, instead of uncovering an empty one.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onKeyBackDown();
+                        }
+                    })
+                    .create();
+            // A stray touch must not close the page.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be destroyed while the prompt is open, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Built as a field initializer while the activity is constructed, so it is bound to that
      * thread's Looper. It receives exactly one message per getFkDetail call.
      */
@@ -143,9 +197,12 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case NETWORK_ERROR:
-                    // Both outcomes close the dialog opened in afterViewInit.
+                    // Both outcomes close the loading dialog opened in afterViewInit or by a
+                    // retry.
                     dismissLoading();
                     ToastUtil.getInstance(FktjDetailActivity.this).showToast("网络错误");
+                    // Without the pages the screen is empty, so offer another attempt.
+                    showRetryPrompt();
                     break;
                 case DETAIL_SUCCESS:
                     dismissLoading();
@@ -259,8 +316,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Sent on every path, so the handler always dismisses the dialog and either shows
-                // the pages or the toast.
+                // Sent on every path, so the handler always dismisses the loading dialog and
+                // shows either the pages or the toast with the retry prompt.
                 handler.sendMessage(message);
             }
         }).start();
